The tracing contract says callers pass one of a fixed set of area values, but it never says what an implementation should do with any other value, and it gives implementations no way to tell a valid area from a stray number. An implementation that keeps one switch per area has nothing to size that state from, and two implementations can disagree about a value such as 0 or 36. The contract should state the valid range and require that unknown values are never enabled and their messages are dropped. It should also offer one shared way to check a value.

The interface declares a LOGGER_TYPE_TRACE_ constant for each traced area and two abstract methods, logMessage and isEnabled, that take such a value as a plain int. The header comment promises that the constants cover 1 to 35 with no gaps. The comment on logMessage only says that loggerType "is expected to be" one of them. Both methods accept any int, and nothing in the contract says what happens when the value is not one of the constants.

That gap is a real weakness. Callers pass literal numbers such as 1, 2, 3, 6 and 20 rather than the constant names, so a typo or a stale number compiles without complaint. An implementation that keeps a boolean per area in an array indexed by loggerType then has two problems. It has no named bound to size the array from, and the contract does not say whether a stray 0 or 36 should throw, log under some catch-all, or be ignored. Every implementation ends up hard-coding 35 or 36 and guessing at the behaviour, so two loggers can disagree about the same input.

I want the range itself to be part of the contract. I will add LOGGER_TYPE_FIRST, defined as LOGGER_TYPE_TRACE_EXECUTOR, and LOGGER_TYPE_LAST, defined as LOGGER_TYPE_TRACE_FENCE_MANAGER. I will define them by reference rather than as the numbers 1 and 35 so the bounds follow the constants they name. I will also state the required behaviour: isEnabled returns false for a value outside the range, and logMessage drops such a message quietly. Quiet dropping fits the role of tracing. isEnabled already exists so that a caller can skip work when tracing is off, and a trace call should never be what breaks a command. Throwing would turn a wrong area number into a failure.

I considered a plain static method on the interface, but I do not know which language level the project targets, and a static interface method needs a fairly recent one. A nested static final class with a private constructor and a static isKnown(int) works at any level, keeps the interface free of anything implementations must override, and gives every implementation one shared check. Code inside a member class of the interface can read the interface constants directly. I also considered deriving the bounds by reflecting over the fields, but that would pick up the two new bound constants as well and adds cost for no gain.

The new bounds break the header's claim that the constants use every value exactly once, because FIRST repeats 1 and LAST repeats 35. So the header needs to say that the no-gaps rule covers the LOGGER_TYPE_TRACE_ constants, and that the two bounds are not areas of their own. The comment on LOGGER_TYPE_TRACE_FENCE_MANAGER still correctly says the next free value is 36. It should add that a new area must also move LOGGER_TYPE_LAST, or the new area would be rejected as unknown. The logMessage and isEnabled comments gain the out-of-range rule. Existing implementations such as DisabledLogger still compile, because nothing abstract is added. Whether each implementation actually follows the new rule probably still has to be checked separately.

Some examples show the check. Today isEnabled(36) does whatever a given implementation happens to do, and the contract allows anything. Afterwards LoggerTypes.isKnown(36) is false because 36 > LOGGER_TYPE_LAST (35), so a conforming isEnabled returns false and logMessage(36, ...) is dropped. For 0, isKnown is false because 0 < 1. For the values callers use now, such as 3 for command parsing or 20 for the environment, isKnown is true, so their behaviour does not change. The out-of-order pair 18 and 17 also falls inside the range, and the shape of the check does not depend on declaration order.

A test should pin down the bounds: isKnown(0) and isKnown(36) are false, and isKnown(1), isKnown(17), isKnown(18) and isKnown(35) are true. It should also check that LOGGER_TYPE_LAST equals the largest LOGGER_TYPE_TRACE_ value, found by reflecting over the fields with that prefix, so that a future area added without moving the bound fails at once. A second test can check that each LOGGER_TYPE_TRACE_ value is distinct and that together they cover the full range, which guards the header's no-gaps promise.

@@ -1,8 +1,10 @@
 /*
- * Contract for category-based tracing: each constant selects one traced area, and a caller passes
- * it as loggerType both to isEnabled, to check whether that area is on, and to logMessage, to
- * write a line for it. Taken together the constants use every value from 1 to 35 exactly once,
- * with no gaps and no duplicates.
+ * Contract for category-based tracing: each LOGGER_TYPE_TRACE_ constant selects one traced area,
+ * and a caller passes it as loggerType both to isEnabled, to check whether that area is on, and to
+ * logMessage, to write a line for it. Taken together the LOGGER_TYPE_TRACE_ constants use every
+ * value from 1 to 35 exactly once, with no gaps and no duplicates. LOGGER_TYPE_FIRST and
+ * LOGGER_TYPE_LAST are not areas of their own; they only name the lowest and highest of those
+ * values so that an implementation can size its per-area state and reject anything outside them.
  */
 package com.ralrerix.macmdmgr.Executor;
 
@@ -47,18 +49,47 @@
   public static final int LOGGER_TYPE_TRACE_WEBPREFERENCE_MANAGER = 33;
   public static final int LOGGER_TYPE_TRACE_MDXCUBE_MANAGER = 34;
   /**
-   * The highest value in use is 35, so the next free value for a new area is 36.
+   * The highest value in use is 35, so the next free value for a new area is 36. A new area must
+   * also move LOGGER_TYPE_LAST to it, or it will be treated as unknown.
    */
   public static final int LOGGER_TYPE_TRACE_FENCE_MANAGER = 35;
   
   /**
-   * loggerType is expected to be one of the constants above; the message belongs to that traced
-   * area.
+   * Lowest loggerType value that selects a traced area.
+   */
+  public static final int LOGGER_TYPE_FIRST = LOGGER_TYPE_TRACE_EXECUTOR;
+  
+  /**
+   * Highest loggerType value that selects a traced area. It must always name the newest area.
+   */
+  public static final int LOGGER_TYPE_LAST = LOGGER_TYPE_TRACE_FENCE_MANAGER;
+  
+  /**
+   * loggerType is expected to be one of the LOGGER_TYPE_TRACE_ constants; the message belongs to
+   * that traced area. A loggerType outside LOGGER_TYPE_FIRST to LOGGER_TYPE_LAST selects no area,
+   * and an implementation must drop the message quietly rather than fail or file it elsewhere.
    */
   public abstract void logMessage(int loggerType, String message);
   
   /**
-   * Lets a caller skip building a costly message when tracing for that area is off.
+   * Lets a caller skip building a costly message when tracing for that area is off. Returns false
+   * for any loggerType that selects no area, see LoggerTypes.isKnown.
    */
   public abstract boolean isEnabled(int loggerType);
+  
+  /**
+   * Range check shared by implementations, so that each one treats an unknown loggerType the same
+   * way.
+   */
+  public static final class LoggerTypes
+  {
+    private LoggerTypes()
+    {
+    }
+    
+    public static boolean isKnown(int loggerType)
+    {
+      return loggerType >= LOGGER_TYPE_FIRST && loggerType <= LOGGER_TYPE_LAST;
+    }
+  }
 }
